Tapping a push notification currently does nothing visible: the click handler logs each click action and stops there, so notifications set to open the app, open a page or run a custom action never do so. Tapping should run the SDK's normal click behaviour by default. Apps that want only the logging should still be able to turn it off by calling `PushHelper.setDefaultClickActionEnabled(false)`.

Today the `UmengNotificationClickHandler` built in `pushAdvancedFunction` overrides `dealWithCustomAction`, `openActivity`, `launchApp` and `dismissNotification`. Each override only logs under `TAG` and never calls `super`. The comment above the handler says so. These overrides replace the base handler's behaviour, so every click ends at a log line. Take a message whose click action is to launch the app. It reaches `launchApp`, writes "launchApp --> " plus the message, and the app stays closed. An open-activity message does the same through `openActivity`. For an app that sends notifications mainly so users will tap into it, this is a real gap.

The smallest fix is to call `super` after each log line. I still want to keep the current log-only behaviour available, because some apps may handle clicks elsewhere, for example through `UmengNotificationService`, and may not want the SDK to start anything. So I am adding a switch: a private static flag, `sDefaultClickActionEnabled`, with a public static setter next to the other entry points. Each of the four overrides keeps its log line and then calls the matching `super` method only when the flag is true.

I looked at two alternatives. One is a new `init` overload taking the option. That would tie the choice to a single call and duplicate the whole init sequence. The other is to drop the custom click handler entirely. That would lose the logging that the rest of this class relies on for diagnostics. The flag is `volatile` and is read inside each callback, not copied when the handler is built. That means it can be set before or after `init`, and the change applies to the next click. Click callbacks may come from an SDK thread, which is why I chose `volatile` over a plain field.

The default is true, because opening the app on tap is what users expect and what the SDK does without any handler. Existing calls to `preInit`, `init`, `registerDeviceChannel` and `isMainProcess` compile and behave the same. Only the click outcome changes, and the task asks for exactly that. I am applying the flag to all four overrides together, including `dismissNotification`, so that one setting means "behave like the base handler" and no action is left half-handled. The handler comment currently says no override calls super. That will become false, so I am rewriting it to describe the gated delegation.

With the flag at its default, a launch-app click logs "launchApp --> ..." and then `super.launchApp` runs, so the app opens. After `setDefaultClickActionEnabled(false)`, the same click logs the same line and does nothing more, which matches today's behaviour. A test should check that the flag starts out true and that the setter switches it in both directions. If a Robolectric-style setup allows it, a test could also check that a launch-app message starts the launcher intent only while the flag is on.

@@ -51,6 +51,19 @@
      * Shared log tag for every callback below.
      */
     private static final String TAG = "PushHelper";
+
+    /**
+     * Whether notification clicks run the SDK's default action (open activity, launch app, custom
+     * action, dismiss) after being logged. Read on every click, so it can be changed after init.
+     */
+    private static volatile boolean sDefaultClickActionEnabled = true;
+
+    /**
+     * 设置通知点击后是否执行SDK默认行为，默认开启
+     */
+    public static void setDefaultClickActionEnabled(boolean enabled) {
+        sDefaultClickActionEnabled = enabled;
+    }
 
     /**
      * 预初始化
@@ -188,26 +201,38 @@
 
         // 友盟Push通知管理器回调接口
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
-            // None of the four click overrides calls super, so each click action stops at its log
-            // line instead of running the base handler's behaviour.
+            // Each click override logs first, then runs the base handler's behaviour only while
+            // sDefaultClickActionEnabled is true; otherwise the click stops at its log line.
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 Log.i(TAG, "dealWithCustomAction --> " + uMessage);
+                if (sDefaultClickActionEnabled) {
+                    super.dealWithCustomAction(context, uMessage);
+                }
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 Log.i(TAG, "openActivity --> " + uMessage);
+                if (sDefaultClickActionEnabled) {
+                    super.openActivity(context, uMessage);
+                }
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 Log.i(TAG, "launchApp --> " + uMessage);
+                if (sDefaultClickActionEnabled) {
+                    super.launchApp(context, uMessage);
+                }
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 Log.i(TAG, "dismissNotification --> " + uMessage);
+                if (sDefaultClickActionEnabled) {
+                    super.dismissNotification(context, uMessage);
+                }
             }
         };
         // 设置通知点击处理器
